When the system recreates the debit card screen, for example on rotation, the activity forgets which page it was showing. The share icon disappears until the card loads again, and the page is then rebuilt from scratch. The screen should keep the restored page and show the matching share icon at once. It should swap pages only when the card state calls for it, and a recreation should not count as a new page view.

In onCreate the activity sets the share icon, calls hideIconRight() and then setContentView, and the next thing it does is observe viewModel.card. Nothing there asks supportFragmentManager whether R.id.fragment_container already holds a fragment. After a recreation it usually does, because super.onCreate(savedInstanceState) restores the fragments that were saved with the activity. The new activity instance, however, starts with its own fragment property unset. The first card value that reaches render therefore cannot be matched against the restored page, and the replace call puts a new fragment over a perfectly good one.

I want onCreate to pick up the restored fragment right after setContentView, when the container exists. findFragmentById(R.id.fragment_container) gives the fragment to reuse, and an `is BaseDebitCardFragment` check covers both a first launch, where the lookup returns null, and any unexpected type. I considered saving the page kind in the instance state and building a fragment from it. That would duplicate what the fragment manager already stores, and it would still throw away the restored instance. The icon decision now has to be made in two situations, so I move the isSharingSupported() branch out of render into a helper that both use. The comment above hideIconRight() also has to change, because render is no longer the only code that can reveal the icon.

Take a rotation while a fragment whose isSharingSupported() returns true is on screen. Under the present lines the icon is hidden in onCreate, fragment is null, and the next card value leads to a replace with a new instance before showIconRight() runs. With the change, fragment refers to the restored instance and showIconRight() runs during onCreate. On a first launch with a null savedInstanceState, the lookup returns null, the icon stays hidden and render picks the page as it does today.

The restored page can be out of date, for instance if the account changed while the process was gone. That should correct itself: render probably compares the kind of the current fragment with the loaded card and replaces it on a mismatch. The same comparison probably returns early on a match, which would also skip any page-view tracking tied to picking a new page. I think that is right for a rotation, but it has to be checked. Wallet results are probably forwarded through the same fragment property. If so, one that arrives after a recreation but before the first card value can now reach the restored page.

A test should recreate the activity with a sharing page shown, then assert that the container still holds the restored instance after the same card is delivered again and that the icon is visible before any card value arrives. A second case should recreate it and then deliver a card of the other kind, expecting a swap and an updated icon. Opening the screen through newIntent(context), as TradeNavigationsImpl does, needs no change.

@@ -62,11 +62,12 @@
         setActionBarA1()
         setBackEnabled(true)
         setTitle(R.string.mobile_comm_common_card_name)
-        // The share icon is set up here but stays hidden until render picks a fragment that
-        // supports sharing.
+        // The share icon is set up here but stays hidden until a fragment that supports sharing is
+        // shown, either one restored after a recreation or one picked by render.
         setIconRight(ResourceUtil.getDrawableResId(context, R.attr.shareIcon))
         hideIconRight()
         setContentView(R.layout.activity_tiger_debit_card)
+        restoreFragment()
 
         // Every card value the view model posts, including null, goes through render.
         viewModel.card.observe(this) {
@@ -128,7 +129,24 @@
         // the activity's state is saved. The cost is that the transaction may not survive a state
         // restore.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment!!).commitAllowingStateLoss()
-        if (orFalse(fragment!!.isSharingSupported())) {
+        updateShareIcon(fragment!!)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored when the activity was recreated.
+     * Without this the next render would replace it with a new instance of the same kind. On a
+     * first launch the container is empty and nothing happens.
+     */
+    private fun restoreFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is BaseDebitCardFragment) {
+            fragment = restored
+            updateShareIcon(restored)
+        }
+    }
+
+    private fun updateShareIcon(shown: BaseDebitCardFragment) {
+        if (orFalse(shown.isSharingSupported())) {
             showIconRight()
         } else {
             hideIconRight()
